The audio guide player only auto-advances, or repeats the current spot in single-track mode, when it is opened from search with a fresh start. When the screen is reopened to resume a saved spot, it stops at the end of the track and ignores the loop-mode button. The chosen loop mode is forgotten every time the screen closes. A saved position that no longer fits the area's spot list crashes the screen. The broadcast listener is also never released. Resuming should behave like a fresh start, keep the user's loop mode between visits, and survive a stale saved position.

The player has two launch modes, chosen by the "isre" extra. The search result adapter passes true, which plays the first spot at once. Another entry point probably launches without it, and then initJingDian restores the index saved in LocationUtil. Only the first mode gets the track-end behaviour. isNextAutoPlay builds an AudioReceier and a filter for the service's broadcast action, but calls registerReceiver only when isre is true. In resume mode the receiver object exists but is never registered. When the service finishes the restored spot, nothing moves to the next spot or replays the current one. The loop-mode button still changes the icon and xunhuan_status, but in that mode no receiver reads the value.

The receiver is also never unregistered. The class has no onDestroy. Both the back_play handler in closeTool and onBackPressed call finish() or the default back handling with the receiver still registered. The framework cleans up a receiver leaked by a destroyed activity, but it logs that as an error, and this should not depend on leak cleanup. If I start registering in both modes, I must also release the receiver when the screen is destroyed. Otherwise every visit adds another leaked receiver.

Loop mode lives only in the xunhuan_status field, which starts as "next". initPlayTool reads the field to set the icon. So every visit starts in list-loop mode, even if the user chose single-track replay last time. The rest of the resume state, the play flag and the position, is already saved through LocationUtil. The loop mode is the one piece that is lost. That matters most now that resume mode will honour it.

The last gap is in the resume branch of initJingDian. playcount comes from locationUtil.getIsPlayCount() and goes straight into list.get(playcount) for the image, the favourite state and the URL, and into jingDianAdapter.setmPosition(playcount). The saved index comes from an earlier visit. The spot list is fetched again from the server each time. If the area now has fewer spots, the index is out of range. For example, with a saved count of 7 and a list of 5 spots, list.get(7) throws IndexOutOfBoundsException inside the Retrofit callback on the main thread. With the new lines the index falls back to 0, so the first spot is shown and highlighted, and the adapter position and currentposition agree.

For registration, I keep isNextAutoPlay and its call site in onCreate, drop the isre condition, and record in a new receiverRegistered flag that the receiver is registered. A new onDestroy unregisters the receiver when the flag is set, clears the flag, and then calls super.onDestroy(). I use a flag rather than a try/catch around unregisterReceiver. The flag states the condition directly, and it stays correct if registration ever becomes conditional again. The alternative is to register in onResume and unregister in onPause. I reject that because the service keeps playing while this screen is merely in the background, and back_play finishes the screen rather than backgrounding it. The existing onPause already treats that as a "still playing" state. Auto-advance should keep working there while the activity is alive.

Registering in resume mode brings out a race in AudioReceier. In "next" mode it calls nextTabMusic, which already returns when list is null. In "one" mode it calls list.get(currentposition) with no such check. In fresh-start mode the list is loaded before any track starts, so this never mattered. In resume mode the service may already be playing the restored track while getJingDian is still in flight. A track-end broadcast at that moment would throw a NullPointerException. I add one early return in onReceive when list is null, which matches what nextTabMusic does. Once list is set, the same callback has already set img through imageCircle, so the img.startAnimation call in playMusic is safe.

To persist the loop mode I use the activity's own getSharedPreferences with Context.MODE_PRIVATE. It is platform API, and Context is already imported. I do not extend LocationUtil. It belongs to other code, and I should not invent methods on it. Two private constants name the preferences file and the key. This adds a new key and changes no existing stored value. A small saveXunHuanStatus writes xunhuan_status with apply(), and xunHuanStatusNext and xunHuanStatusDan both call it, so every way of changing the mode persists it. initPlayTool first reads the saved value with "next" as the default. It maps anything other than "one" to "next", so an odd stored value cannot leave the field in a third state that the receiver would treat as single-track. Then it runs the existing icon-sync branches. Those branches call the two status methods, so they write the same value back. That is harmless.

Two examples show the effect. Say the user picks single-track replay, presses back, and reopens the area in resume mode at saved index 2. Today xunhuan_status is "next" again, the icon shows list loop, and since no receiver is registered the track simply ends. With the change the icon shows single-track mode and the receiver is registered. The broadcast at track end calls playMusic with spot 2 again. Now say a fresh start with the default list loop. Before and after the change, the broadcast calls nextTabMusic, which moves from index 2 to 3, or from the last index back to 0.

The clamp goes right after list is assigned in the 200 branch. It checks playcount < 0 || playcount >= list.size() and sets playcount to 0. playcount is a local of onResponse that no inner class captures. The item-click listener reads only position, currentposition and fields, so reassigning it compiles. The clamp does not help an empty list. Then index 0 is still out of range, exactly as it is today in the fresh-start branch with list.get(0). I leave that case alone and claim nothing for it.

Several comments become false and need fixing. onCreate says isre must be read before isNextAutoPlay and initJingDian because both branch on it. Now only initJingDian branches on it. The isre field comment says the receiver is registered in that mode. The javadoc of isNextAutoPlay says auto-advance works only in that mode. The xunhuan_status comment should mention that the value is restored, and the class header should mention that the loop mode is kept. The initPlayTool comment about syncing with the "initial field values, which show play and list loop" no longer holds for the loop mode. The receiver javadoc should also say where the receiver is unregistered.

Callers see no API change. The "jingqu" and "isre" extras keep their meaning. The search adapter's launch still starts from the first spot, and the other launch still restores the saved spot. The intents sent to the service, with their "bgdata" and "playstatus" extras, are unchanged. The receiver now triggers playMusic in resume mode too, which is the intended difference.

A test should check three things. First, in resume mode a broadcast with the service's action advances currentposition in "next" mode and keeps it in "one" mode. Second, a broadcast delivered before the spot list arrives does nothing and does not throw. Third, after onDestroy a further broadcast is not delivered to the destroyed instance. For persistence, the test selects single-track mode, recreates the activity, and checks that xunhuan_status is "one" and the danqu_music icon is the single-track drawable. With a stored saved count of 7 and a mocked response of five spots, the resume branch should highlight and load index 0 without throwing.

@@ -5,7 +5,8 @@
  * play_status, xunhuan_status and currentposition hold the player state; the control buttons, the
  * list adapter's click handler and the broadcast receiver all read and change them, and
  * currentposition always indexes list. Leaving the screen stores the play flag and position in
- * LocationUtil and the area in the Bgdata application, so playback can be resumed later. onCreate
+ * LocationUtil and the area in the Bgdata application, so playback can be resumed later; the loop
+ * mode is kept in a private preferences file. onCreate
  * must read jingqu before calling initjumpcity, closeTool, initJingDian and initBackImage, because
  * each of them calls its getters.
  */
@@ -101,9 +102,14 @@
     private String play_status = "pause";
     /**
      * Loop mode. "next" moves to the following spot when the service broadcasts; "one" replays the
-     * current spot.
+     * current spot. initPlayTool restores it from PLAYER_PREFS, and every change is saved there.
      */
     private String xunhuan_status = "next";
+    /**
+     * Preferences file and key that keep the chosen loop mode between visits to this screen.
+     */
+    private static final String PLAYER_PREFS = "audio_player";
+    private static final String KEY_XUNHUAN = "xunhuan_status";
     /**
      * Index into list of the spot now playing. The previous and next buttons wrap it at both ends,
      * and it is seeded from the saved count when the screen is not restarted.
@@ -125,21 +131,25 @@
      */
     Intent intent=null;
     AudioReceier audioReceier = null;
+    /**
+     * Whether audioReceier is currently registered, so onDestroy unregisters it exactly once.
+     */
+    boolean receiverRegistered = false;
     boolean is_shoucang = false;
     boolean is_dianzan = false;
     LinearLayout share_wechat;
     LinearLayout share_qq;
     RelativeLayout share_box;
     /**
-     * True when the launch intent sets "isre". In that mode playback starts from the first spot
-     * and the auto-advance receiver is registered; otherwise the saved position is restored.
+     * True when the launch intent sets "isre". In that mode playback starts from the first spot;
+     * otherwise the saved position is restored. The auto-advance receiver is registered in both.
      */
     boolean isre=false;
     TokenUtilss tokenUtilss;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be read before isNextAutoPlay and initJingDian, which both branch on it.
+        // Must be read before initJingDian, which branches on it.
         isre=getIntent().getBooleanExtra("isre",false);
         setContentView(R.layout.activity_audio_player);
         locationUtil = new LocationUtil(getApplicationContext());
@@ -658,7 +668,12 @@
         // Must be created before any initDianZanAndShouCang call, because every favorite request
         // reads the token from it.
         tokenUtilss = new TokenUtilss(getApplicationContext());
-        // Syncs both icons with the initial field values, which show play and list loop.
+        // Restores the loop mode chosen on an earlier visit; anything but "one" means list loop.
+        String savedXunhuan = getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_XUNHUAN, "next");
+        xunhuan_status = "one".equals(savedXunhuan) ? "one" : "next";
+        // Syncs both icons with the field values: play until a track starts, and the restored
+        // loop mode.
         if (play_status.equals("pause")) {
             statusPause();
         } else {
@@ -742,16 +757,26 @@
     }
 
     /**
-     * Registers the receiver for the service's broadcast action only when isre is true, so
-     * auto-advance and single-track replay work only in that mode.
+     * Registers the receiver for the service's broadcast action in both launch modes, so
+     * auto-advance and single-track replay also work after a saved position is resumed.
      */
     public void isNextAutoPlay() {
         audioReceier = new AudioReceier();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lanvetia.diyinhao.service.BackGroundMusicService");
-        if(isre){
-            this.registerReceiver(audioReceier,intentFilter);
-        }
+        this.registerReceiver(audioReceier,intentFilter);
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the receiver with the screen, so only a live instance of this activity reacts
+        // to the service's track-end broadcast.
+        if (receiverRegistered) {
+            unregisterReceiver(audioReceier);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void backTabMusic() {
@@ -790,14 +815,25 @@
         // The receiver compares against "next" and the literal "one", and the icon shows the
         // current mode.
         xunhuan_status = "next";
+        saveXunHuanStatus();
         ImageView danqu_music = findViewById(R.id.danqu_music);
         danqu_music.setImageResource(R.drawable.dan_list);
     }
 
     private void xunHuanStatusDan() {
         xunhuan_status = "one";
+        saveXunHuanStatus();
         ImageView danqu_music = findViewById(R.id.danqu_music);
         danqu_music.setImageResource(R.drawable.dan);
+    }
+
+    private void saveXunHuanStatus() {
+        // Written on every mode change, including the sync in initPlayTool, so the next visit
+        // starts in the mode the user left.
+        getSharedPreferences(PLAYER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_XUNHUAN, xunhuan_status)
+                .apply();
     }
 
     private void statusPlay() {
@@ -888,6 +924,11 @@
                 if (statuscode == 200) {
                     list = response.body().getList();
                     System.out.println(list);
+                    // A saved index past the end of the current list (for example 7 when the
+                    // area now has 5 spots) falls back to the first spot instead of failing.
+                    if (playcount < 0 || playcount >= list.size()) {
+                        playcount = 0;
+                    }
 
 
                     // A restart plays the first spot immediately. A resume shows the saved spot,
@@ -978,12 +1019,18 @@
     }
 
     /**
-     * Registered in isNextAutoPlay and fired by the service's broadcast. In "next" mode it
-     * advances with wrap-around; in "one" mode it restarts the current spot through playMusic.
+     * Registered in isNextAutoPlay, unregistered in onDestroy and fired by the service's
+     * broadcast. In "next" mode it advances with wrap-around; in "one" mode it restarts the
+     * current spot through playMusic.
      */
     public class AudioReceier extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // In resume mode the broadcast can arrive before initJingDian has stored the list;
+            // it is ignored until then, as nextTabMusic already does.
+            if (list == null) {
+                return;
+            }
             if(xunhuan_status.equals("next")){
                 nextTabMusic();
             }else {
